The tests for AdCallbackTask leave gaps in exactly the behaviour its header promises. The main-thread refusal is tested only for onAdDismissed, so onAdShown could skip the check unnoticed. The warning test matches only message and exception, not the log level, and it only covers the case where both events fail. Nothing shows that a refused background call leaves the task working on the main thread. The suite should pin the refusal for both events and the warning level, show that one failure logs one warning, and show that a refused call leaves the task usable.

The suite builds an AdCallbackTask around an hr whose g field holds a recording Ta. Calling p() or c() appends "p" or "c" to calls, and in failing mode it then throws RemoteException. Three tests use it. One checks forwarding order. One checks that two failures produce two log entries carrying "#007 Could not call remote method." with a RemoteException attached. One runs onAdDismissed on a plain thread and expects an IllegalStateException with "#008 Must be called on the main UI thread." and an empty calls list.

The header states four rules. Both events forward, a RemoteException is logged as a warning and not thrown, an off-thread call throws before the listener, and every call is recorded. The tests cover less than that. The threading rule is checked only through onAdDismissed. If onAdShown forwarded to p() without the main-thread guard, every current test would still pass, because the only onAdShown calls run on the test thread.

The warning check has a similar gap. The filter keeps entries by message text and throwable type only, so an implementation that logged the same text at error or debug level would satisfy it. The header promises a warning, so the level belongs in the match. ShadowLog's entries carry a type field that holds the android.util.Log priority, so comparing it with Log.WARN is the natural way to pin it. That needs one new import of android.util.Log, next to the android.os import already there.

The warning count also only appears in the case where both events fail. With the current lines, two failures give a count of 2. That would also hold if one event logged twice and the other logged nothing, or if a shown failure happened to log in a way that got counted together with the dismissed one. A test where only onAdShown is called in failing mode should give calls equal to ["p"] and exactly 1 matching warning. Together with the existing test, that ties one warning to each failing event.

The refusal test has its own small gap. It shows that the refused call never reaches the listener, but not that the refusal leaves nothing behind. A plausible regression is a guard that flips some state before throwing. A test that first has onAdShown refused on a background thread and then calls onAdShown and onAdDismissed on the main thread should end with calls equal to ["p", "c"]. Today that sequence is not exercised at all.

Three tests now need to run something on a plain thread, so the thread setup that currently sits inside mediationOffTheMainThreadIsRefused should become a small helper. It takes a Runnable, runs it on a new thread, joins, and returns whatever was thrown, or null. The comment about a plain thread having no looper moves onto that helper, because it explains why the helper counts as off the main thread. Method references such as task::onAdDismissed fit Runnable, since mediationForwardsOpenedAndClosed already calls these methods without declaring or handling checked exceptions. I considered copying the thread block into each new test. That would triple a dozen lines of plumbing and hide what each test is about, so I reject it. The log filter likewise moves into a helper that counts matching warnings, so the existing failure test and the new one use the same definition of a warning.

For the onAdShown refusal I want a separate test rather than a second call in the dismissed test. If both calls sat in one test, the first throw would decide the outcome and a failure would not show which event lost its guard. The new test mirrors the existing one. Refusing onAdShown must give an IllegalStateException with the same "#008" message, and calls must stay empty, which means p() was never reached.

As an example, take the failing listener with only onAdShown called. With the current lines there is no such test. With the new ones, calls becomes ["p"], and the counter finds exactly one entry that has level WARN, the "#007" text and a RemoteException. A second example is onAdShown called through the helper on a fresh non-failing task. Today nothing checks it. With the new test the helper returns an IllegalStateException whose message is "#008 Must be called on the main UI thread.", and calls stays [].

Some edge cases need care. ShadowLog is reset between Robolectric tests, so counting 1 in one test is not affected by the 2 logged in another. The recovery test relies on the task being reusable across events, which the ordering test already implies for a single pass, so a second main-thread call after a refusal is fair to expect. I do not assert anything about logging during a refused call. The header only says the call throws before the listener, so a check on logs there would claim more than the class promises. The existing assertions all stay, including the exact messages, the instanceof checks and the ["p", "c"] order. The warning filter only gets stricter.

The header comment needs to match the wider coverage. It should say that a RemoteException is logged as one warning per failing event, and that a call to either event off the main thread is refused before the listener and leaves the task usable on the main thread. Nothing outside this file changes. The tests only use the constructor, onAdShown, onAdDismissed and the Ta methods already overridden here.

@@ -1,8 +1,9 @@
 /*
  * Tests how AdCallbackTask forwards ad events to a mediation listener. onAdShown must reach the
- * remote listener's p() and onAdDismissed its c(). A RemoteException from either is logged as a
- * warning, not thrown. A call off the main thread throws before reaching the listener. Every test
- * records the remote calls in calls.
+ * remote listener's p() and onAdDismissed its c(). A RemoteException from either is logged as one
+ * warning per failing event, not thrown. A call to either event off the main thread throws before
+ * reaching the listener and leaves the task usable on the main thread. Every test records the
+ * remote calls in calls.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.Ta;
@@ -50,6 +52,33 @@
         return new AdCallbackTask(new AbstractAdViewAdapter(), listener);
     }
 
+    /**
+     * Runs the call on a plain thread and returns what it threw, or null. A plain thread has no
+     * looper, so the main-thread check treats it as off the main thread.
+     */
+    private static Throwable callOffMainThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown.get();
+    }
+
+    /** Counts warnings logged for a failed remote call with the RemoteException attached. */
+    private static long remoteWarnings() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.WARN
+                        && log.msg.equals("#007 Could not call remote method.")
+                        && log.throwable instanceof RemoteException)
+                .count();
+    }
+
     @Test
     public void mediationForwardsOpenedAndClosed() {
         AdCallbackTask task = mediation(false);
@@ -65,29 +94,42 @@
         task.onAdDismissed();
         assertEquals(List.of("p", "c"), calls);
         // Both failures must be logged with the exception attached, one warning per event.
-        long warnings = ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.equals("#007 Could not call remote method.") && log.throwable instanceof RemoteException)
-                .count();
-        assertEquals(2, warnings);
+        assertEquals(2, remoteWarnings());
+    }
+
+    @Test
+    public void failingShownAloneLogsOneWarning() {
+        AdCallbackTask task = mediation(true);
+        task.onAdShown();
+        assertEquals(List.of("p"), calls);
+        assertEquals(1, remoteWarnings());
     }
 
     @Test
     public void mediationOffTheMainThreadIsRefused() throws InterruptedException {
         AdCallbackTask task = mediation(false);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // A plain thread has no looper, so the main-thread check treats it as off the main thread.
-        Thread thread = new Thread(() -> {
-            try {
-                task.onAdDismissed();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        thread.start();
-        thread.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
-        assertEquals("#008 Must be called on the main UI thread.", thrown.get().getMessage());
+        Throwable thrown = callOffMainThread(task::onAdDismissed);
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", thrown.getMessage());
         // Nothing is recorded, so the check runs before the listener is reached.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void shownOffTheMainThreadIsRefused() throws InterruptedException {
+        AdCallbackTask task = mediation(false);
+        Throwable thrown = callOffMainThread(task::onAdShown);
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", thrown.getMessage());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refusedCallLeavesTaskUsableOnMainThread() throws InterruptedException {
+        AdCallbackTask task = mediation(false);
+        callOffMainThread(task::onAdShown);
+        task.onAdShown();
+        task.onAdDismissed();
+        assertEquals(List.of("p", "c"), calls);
+    }
 }
